While recording a voice message, the only warning that the 60-second limit is near is a number on the record button, which the user's own finger is probably covering. At the limit the recording simply stops, even mid-sentence.

Let people feel the limit coming: a firm vibration when the last ten seconds begin, a lighter one for each of the final three seconds, and a firm one when the limit ends the recording. No second should vibrate twice, and every new recording should warn afresh. Respect the phone's touch-vibration setting, ask for no new permission, and keep the limit and countdown text as they are.

The recorder calls onUpdate with a level and an elapsed time, and the time becomes time_left by subtracting whole seconds from 60. Above 10 nothing is shown. From 10 down to 1 the number goes to audioRecordView.setTimeLeftText, and at 0 or below the button is reset, the helper is stopped and the ripple is cleared. The warning is therefore purely visual, and the ending has no signal of its own at all.

That is weak for a control that is operated by holding a finger on it. The text goes to the same view the user is pressing, so it is probably half hidden, and someone speaking a message may have the phone near the mouth rather than in front of the eyes. Because the limit branch stops the recording without waiting for a release, the user can go on talking into nothing. Touch is the one channel that is certainly in use at that moment.

I want to use performHapticFeedback on audioRecordView rather than the Vibrator service. The Vibrator needs a manifest permission and ignores the user's touch-vibration preference unless I check it myself. The view method needs no permission and follows the system setting by default, so somebody who has turned touch vibration off simply keeps today's behaviour. audioRecordView is bound as a view, so the method is there without any change to its class.

A sound would be the other obvious choice, since the file already plays a tone through MySoundPool. It is the wrong tool here, because a tone during recording lands in the message. A vibration can also be picked up faintly by the microphone, which is a reason to be sparing: one pulse when the countdown begins, three light ones at the end, and silence in between, rather than a pulse for all ten seconds.

The main trap is that onUpdate is driven by recorder progress, not by a clock that ticks once a second. It also carries the volume for the ripple, so several calls within one second are likely. Pulsing whenever time_left equals 3 would buzz repeatedly for that second. I therefore remember the time_left of the last cue in lastCueTimeLeft and act only when the new value is lower.

The same field tells me when the countdown starts. It begins at MAX_RECORD_SECONDS, so the first call inside the last ten seconds sees a previous value above COUNTDOWN_SECONDS and gives the firm pulse. This is sturdier than testing for exactly 10, since a late update that goes from 11 straight to 9 still announces the countdown. The field has to be set back in startRecord; otherwise a second recording would inherit the low value of the first and stay silent through most or all of its countdown.

Some values make it concrete. At 50000 ms time_left is 10: today the text shows 10 and nothing else happens, while with the cue the text shows 10 and LONG_PRESS feedback fires once. At 50200 ms time_left is still 10, so the text is set again but there is no second pulse. At 57100 ms time_left is 3, which gives the lighter VIRTUAL_KEY feedback. At 54000 ms it is 6, and only the text changes.

At 60000 ms time_left is 0, and the limit branch does its three existing steps in the same order before asking for the cue. I put the cue last so that the firm pulse comes after the stop request and is less likely to end up in the audio. Should a straggling update arrive at 61000 ms, time_left would be -1, which is lower than 0 and would buzz again. Clamping the value at 0 before the comparison prevents that.

The literals 60 and 10 would now be needed in more than one spot, so I give them names along with the three-second threshold. The arithmetic keeps its form, the countdown text still starts at 10, and the limit still falls at 60 seconds. Nothing changes for callers: ChatRoomFragment goes on building the screen with newInstance(boo_id). The summary at the head of the class describes the countdown, so it should mention the vibration as well.

A test should feed the update callback a series of times and record the feedback requested on the button. It should pin one firm pulse for repeated updates at 10, none from 9 to 4, one light pulse each for 3, 2 and 1, and one firm pulse at 0 even if a later time follows. It should also cover the jump from 11 to 9, and a second recording after one released at 55 seconds, which must warn from the start again. How strong the two kinds of pulse feel depends on the device, so that still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Runs a hold-to-record voice message screen. Touch callbacks from the record view start, stop or
  * cancel a recording through a fresh recorder helper, and its volume and time updates drive the
- * ripple animation and a 60-second limit with a countdown in the last ten seconds. When a
+ * ripple animation and a 60-second limit with a countdown in the last ten seconds, backed by a
+ * vibration when the countdown begins, in the final three seconds and at the limit. When a
  * recording stops while the fragment is not paused, the file's real duration is read: clips under
  * one second show a toast, and longer ones play a tone and are sent to the id given to
  * newInstance. Swipe-back is turned off while recording and back on at stop, cancel or error.
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,19 @@
     public String booid;
     public String folderPath;
     public AudioRecorderHelper audioRecorderHelper;
+
+    /** Longest recording, in seconds; it is stopped when this is reached. */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /** The countdown text is shown when this many seconds or fewer are left. */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /** Each second vibrates lightly when this many seconds or fewer are left. */
+    private static final int FINAL_CUE_SECONDS = 3;
+
+    /**
+     * Seconds left at the latest countdown cue of the current recording, or MAX_RECORD_SECONDS
+     * while there has been none.
+     */
+    private int lastCueTimeLeft = MAX_RECORD_SECONDS;
 
     /**
      * Puts the id into the arguments bundle so it survives fragment re-creation; onViewCreated
@@ -100,6 +115,9 @@
                 // A new helper is made for each recording, so the field holds the latest one, and
                 // canceRecord, stopRecord and onStop act on that instance.
                 audioRecorderHelper = AudioRecorderHelper.newInstance(folderPath);
+                // The previous recording may have ended inside its countdown, so the cues start
+                // over.
+                lastCueTimeLeft = MAX_RECORD_SECONDS;
                 audioRecorderHelper.setOnAudioStatusUpdateListener(new AudioRecorderHelper.OnAudioStatusUpdateListener() {
                     @Override
                     public void onUpdate(double db, long time) {
@@ -113,15 +131,18 @@
                         // time is in milliseconds and is divided as a long: 52300 ms gives 52, so
                         // time_left is 8 and the countdown text shows 8; at 60000 ms time_left is
                         // 0.
-                        int time_left = 60 - Math.round(time / 1000);
+                        int time_left = MAX_RECORD_SECONDS - Math.round(time / 1000);
                         // At the limit the button is reset and the recording is stopped from here,
                         // without waiting for the user to release.
                         if (time_left <= 0){
                             audioRecordView.resetRecordStatus();
                             audioRecorderHelper.stopRecord();
                             voice_rippleView.clear();
-                        } else if (time_left <= 10) {
+                            // Comes after the stop, to keep the vibration out of the recording.
+                            performCountdownCue(time_left);
+                        } else if (time_left <= COUNTDOWN_SECONDS) {
                             audioRecordView.setTimeLeftText(time_left);
+                            performCountdownCue(time_left);
                         }
                     }
 
@@ -197,6 +218,27 @@
     }
 
     /**
+     * Lets the user feel the countdown, since the finger on the button can hide its text: a firm
+     * vibration when the countdown begins and at the limit, a light one in each of the final
+     * seconds. View feedback needs no permission and follows the system touch-vibration setting.
+     */
+    private void performCountdownCue(int time_left) {
+        // Updates past the limit count as the limit itself.
+        int cueTimeLeft = Math.max(time_left, 0);
+        // Several updates can arrive within one second; only the first of them may vibrate.
+        if (cueTimeLeft >= lastCueTimeLeft)
+            return;
+        // Compared with the previous cue, so the start is noticed even if an update is skipped.
+        boolean countdownBegins = lastCueTimeLeft > COUNTDOWN_SECONDS;
+        lastCueTimeLeft = cueTimeLeft;
+        if (countdownBegins || cueTimeLeft == 0) {
+            audioRecordView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else if (cueTimeLeft <= FINAL_CUE_SECONDS) {
+            audioRecordView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /**
      * Set in onPause and cleared in onResume; read by the recorder's onStop callback to decide
      * whether to send.
      */
